An ingredient line can be given a negative food quantity today, and the value is stored without complaint. Nothing downstream could make sense of it. Negative amounts should be refused at the point they are set, with a message that shows the bad value.

Every setter in this entity simply overwrites its field, and the header comment says so plainly. For most fields that is fine: names, units and nutrient texts are free-form strings, and the id and type codes carry meanings defined elsewhere. FoodQuantity is different. It is an int amount of an ingredient in a dish, and a negative amount has no meaning. Yet setFoodQuantity(-5) stores -5, and getFoodQuantity() hands it back later. The mistake only shows up far from where the bad value came in, if it shows up at all.

I want the rejection in the setter itself, as an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so callers need no new imports or throws clauses. I considered checking the nutrient strings as well, for example that Caloric_KCal parses as a number. Those fields are strings on purpose, and the source data probably uses non-numeric placeholders in them, so checking them would break values callers rightly pass today. The id fields default to 0 and their valid range is not defined here, so I leave them alone too. Zero stays a legal quantity, since an unset or trace ingredient may reasonably be 0.

The message names the field and includes the offending value. I keep FoodID and FoodName out of it because setter order is not fixed: they may not be set yet, and a 0 or null in the message would mislead. The header comment currently claims that no setter validates anything. That becomes false, so it has to name the one exception. The setter also gets a short Javadoc with an @throws line.

Examples: setFoodQuantity(-5) stores -5 now. After the change it throws IllegalArgumentException with "FoodQuantity must not be negative: -5" and leaves the field as it was. setFoodQuantity(0) and setFoodQuantity(150) behave exactly as before. The list of items in DishDetailEntity is probably filled by deserialization through these setters, so a negative quantity in incoming data would now surface as this exception. A test should pin down the boundary: -1 throws, 0 is stored, and a rejected call leaves the previous quantity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one ingredient line of a dish, the element type of DishDetailEntity's item list: four
  * int fields for ids, quantity and a type code, and strings for names, a quantity text, a unit and
- * nutrient values. Each getter returns its field and each setter overwrites it without validation.
+ * nutrient values. Each getter returns its field and each setter overwrites it without validation,
+ * except setFoodQuantity, which rejects a negative amount with an IllegalArgumentException.
  */
 package cn.com.ralratra.entity.Food;
 
@@ -35,7 +36,16 @@
         return FoodQuantity;
     }
 
+    /**
+     * Sets the amount of this ingredient. Zero is accepted; a negative amount has no meaning and
+     * is refused, leaving the previous value in place.
+     *
+     * @throws IllegalArgumentException if foodQuantity is negative
+     */
     public void setFoodQuantity(int foodQuantity) {
+        if (foodQuantity < 0) {
+            throw new IllegalArgumentException("FoodQuantity must not be negative: " + foodQuantity);
+        }
         FoodQuantity = foodQuantity;
     }
 
